Every time any activity comes to the front, the application class does avoidable work on the main thread. It builds a diagnostic string from the activity that nothing ever reads, and it allocates a fresh weak reference even when the activity resuming is the one already being tracked. The destroy callback likewise builds a throwaway string. Resume is hit on every screen switch, return from background and dialog dismissal, so this garbage adds up. Please trim the resume and destroy paths so they allocate only what is needed. `getCurrentActivity()` must keep returning exactly what it returns today.

The resume callback registered in `onCreate` is the hottest code in this class. It runs on the main thread whenever any activity in the process returns to the foreground. Today it does three things. It concatenates `"onActivityResumed>> "` with the activity into a local `message`. It unconditionally assigns `mCurrentActWeakRef = new WeakReference<>(activity)`. Then it calls `jguqnuaxbm8.Builder.create().checkDelayShow()`. The destroy callback has the same pattern: it builds `"onActivityDestroyed>> " + activity` into a local and does nothing else.

The two `message` locals are never read. Each one still costs a string builder, the activity's `toString()` result and the final string, all created and discarded at once on the UI thread. These strings serve no purpose, so dropping them changes nothing anyone can observe and removes allocations from a path that runs on every screen transition.

The weak reference is the more interesting waste. The most common resume is the same activity coming back: the user returns from the home screen, or the notification shade is pulled down and dismissed. In all of these cases `mCurrentActWeakRef` already refers to that exact instance. Replacing it with an identical new `WeakReference` only adds churn for the collector, and weak references are not free for the runtime to track. The field comment says the reference "is only replaced on resume". That is accurate, but it doesn't say the replacement is unconditional.

My plan is to read the field once into a local, and to allocate a new reference only when the field is null or when `get()` returns something other than the resuming activity. I compare with `!=`, which is identity and what the tracker is about: a recreated activity after rotation is a different instance and must be tracked anew. If the previous referent has been collected, `get()` returns null. A null never equals the non-null activity passed to `onActivityResumed`, so the field is replaced in that case too. The activity being resumed is strongly reachable during the callback, so when the field does refer to it, that referent cannot disappear between the check and later reads.

I leave the `checkDelayShow()` call exactly as it is. It runs on every resume, and it is probably meant to fire even when the same activity returns, because its job is to notice a delayed popup that is now due. I don't know whether `Builder.create()` carries per-call state, so reusing a builder could change behaviour. The speed-up should come only from what this class owns.

`getCurrentActivity()` is called from other classes and from the `ImageApplication` subclass. It checks `mCurrentActWeakRef` for null and then dereferences the field again. I want it to read the field once into a local, the same way the new resume code does. Then the null check and the `get()` apply to the same reference even if another thread is reading while the main thread swaps it. Some callers probably run off the main thread, though that still has to be checked. The junk `constantString` call inside stays where it is. The return value is unchanged in every case: null before any resume, otherwise whatever the current weak reference holds.

Two comments become wrong and need fixing. The field's Javadoc should say that the reference is replaced only when a different activity resumes or when the old referent has been collected. It should also still say that it is never cleared on destroy, which remains true. The comment above `registerActivityLifecycleCallbacks` says that "the resume and destroy callbacks do anything". Once the destroy body is empty, only resume does anything, so the comment should say that.

Here are two examples. Activity A resumes, the app goes to the background and returns, and A resumes again. Under the present code that is two `WeakReference` allocations and two concatenated `message` strings, and `getCurrentActivity()` returns A afterwards. Under the new code it is one `WeakReference` for the first resume, nothing for the second and no strings at all, and `getCurrentActivity()` still returns A. In the second example A resumes and then a newly started B resumes. Both versions allocate two references, and both end with `getCurrentActivity()` returning B. Destroying A after that builds one string today and nothing afterwards, and the tracked reference is left alone in both versions.

A test should drive the registered callbacks directly, for example with a Robolectric activity controller. It should check that `getCurrentActivity()` returns the expected instance after resume, pause and resume of the same activity, and after switching to a second activity. It should also check that the reference object held after a repeated resume of the same instance is the same one as before. One more case should clear the referent and then resume, to pin down that a collected reference gets replaced rather than kept. No caller-visible behaviour changes, so `ImageApplication`, `jguqnuaxbm8` and `tumoh1` need no adjustment.

@@ -80,7 +80,8 @@
 
     /**
      * A weak reference keeps the tracked activity from being held in memory. It is only replaced
-     * on resume, never cleared on destroy.
+     * when a different activity resumes (or the previous referent has been collected), never
+     * cleared on destroy, so resuming the same activity again allocates nothing.
      */
     private WeakReference<Activity> mCurrentActWeakRef;
 
@@ -91,9 +92,11 @@
     public Activity getCurrentActivity() {
         // The reference is null until the first activity resumes, and get() can also return null
         // once that activity has been collected.
-        if (null != mCurrentActWeakRef) {
+        // Read the field once so the null check and get() apply to the same reference.
+        WeakReference<Activity> ref = mCurrentActWeakRef;
+        if (null != ref) {
             constantString("gfcw", true, 0.4450035178614289, "ukaqddf");
-            return mCurrentActWeakRef.get();
+            return ref.get();
         }
         return null;
     }
@@ -142,7 +145,8 @@
         }
         constantString("kuc", true, 0.4014063973869363, "jyiavulufk");
 
-        // Only the resume and destroy callbacks do anything, and only resume changes state.
+        // Only the resume callback does anything; it swaps the tracked reference only when a
+        // different activity comes to the front.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -156,9 +160,11 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                String message = "onActivityResumed>> " + activity;
-                //实时更新当前activity
-                mCurrentActWeakRef = new WeakReference<>(activity);
+                //实时更新当前activity，同一个activity再次resume时复用已有引用
+                WeakReference<Activity> ref = mCurrentActWeakRef;
+                if (null == ref || ref.get() != activity) {
+                    mCurrentActWeakRef = new WeakReference<>(activity);
+                }
 
                 //检查是否需要延迟弹出通知
                 jguqnuaxbm8.Builder.create().checkDelayShow();
@@ -181,7 +187,6 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                String message = "onActivityDestroyed>> " + activity;
             }
         });
 
